The voucher detail page copes badly with incomplete details. A missing reservation, location count, use status or slot entry crashes it. A missing price, redeem date or redeemed-at date is printed as "null".

The page should still draw. A missing price, reservation, redeemed-at date or slot day or time reads "-". The date line shows whichever end exists, or "-" if neither does. A missing location count hides that row, and a missing status leaves the button alone. Slots with no content are skipped.

Reloads must not keep old slots or leave the location row hidden when several locations exist. Complete details look the same as now.

setViewData paints whatever the details object carries and assumes most fields are filled. Its own comment says it also repaints after a reload, so it has two duties: survive a partial answer, and leave nothing behind from the previous one. The present lines fall short on both, and the two failures meet in the same places, so I treat them together.

Three of the crashes come from calling equals on the field itself. reservation.equals(1), more_location.equals("0") and use_status.equals("2") all throw a NullPointerException when the field is null. Because the method runs from top to bottom, a null reservation also stops everything after it: the location row, the button and the slots are never painted. One absent value costs the user most of the page.

The second kind of failure is quieter. The price line concatenates the currency sign with price, and Java turns a null operand into the word null. The date line does the same with redeem_start and redeem_end, and the button text does it with redeem_at. Nothing throws, but the user reads a sign followed by "null", or "Redeem On null". An empty price is nearly as bad, since it leaves a lone currency sign.

For these values I settle on a dash. It is neutral, needs no new string resource, and cannot be mistaken for a real price or date. Hiding each text view instead would shift the layout around and make a missing value look like a feature the voucher does not have. The price drops its sign in that case, because a sign in front of a dash says nothing useful.

The date line deserves a little more care, because its two ends are independent. If redeem_start is "2020-01-01" and redeem_end is null, the present expression gives the "from" string, the start, the "until" string and then "null". The new line gives the "from" string and 2020-01-01 and stops there. With only an end it gives the "until" string and the end, trimmed, since that string probably begins with a space meant to separate it from the start. With neither it gives "-". With both, it joins the same four pieces in the same order as today.

Reservation needs a third outcome. The simplest guard would be to turn the comparison around, so that null falls into the branch for any other value, which per its comment sets the "not required" text. That would tell someone they can walk in when the page does not actually know. I would rather put a dash on both the summary and the instruction view, and keep the 1 and not-1 branches exactly as they are for a value that is present.

For more_location I make the opposite choice and hide the row. The row exists to offer other places, and without a count there is no offer to make, so null and the empty string join "0". Today an empty string reaches the last branch and reads "Also redeemable in  more locations", which is no better than the null crash.

That last branch also has a repaint fault. The "0" branch sets the row to GONE and the "1" branch sets it to VISIBLE, but the branch for larger counts only sets the text. If one answer has "0" and the next has "3", the text becomes "Also redeemable in 3 more locations" on a row that is still hidden. Making the row visible there brings the branch in line with the "1" case. With "3" on a row already visible, nothing changes.

For use_status I do turn the comparisons around, because here null has a sensible existing home. The comment already says any value other than "2" or "3" leaves the button's visibility, text and enabled state alone. A missing status is one more unknown value, and I see no ground for disabling or hiding redemption because of it. When the status is "2" but redeem_at is missing, the button still turns gray and disabled, and reads "Redeem On -".

The slot list has both problems at once. The rows are cleared only when the new list has entries, so a reload with null or an empty list keeps the previous slots on screen, and the user may turn up at a time that is no longer valid. I move the clearing ahead of the check, so the rows always match the latest answer. If the layout file ships sample rows in that container, they vanish too, which seems right but is worth checking there.

Inside the loop, a null entry throws when its day is read. I skip such an entry, and also one with neither day nor time, since a row of two dashes tells nobody anything. An entry with day "Monday" and a null time still carries information, so it stays as a row showing Monday and "-". Walking the list directly also removes the repeated indexing into redeemable_on, and the order of the rows stays the order of the list.

The test for missing is shared, so it belongs in one small helper that treats null and the empty string alike. I let it take an Object, because these fields are only concatenated, compared or set as text here and their declared types live in the response class. That way it works whether the price, say, is a string or a number. I deliberately do not trim, so a value made of spaces is still shown as it comes; deciding that whitespace means missing is a separate question.

Nothing outside the painting has to move. YYPaySuperActivity builds the fragment through newInstance with a voucher id, and that entry point keeps its signature and meaning. The method's comment does need new wording: it claims every field is overwritten, which is not true of the button for an unknown status, and it describes price and dates only for the complete case.

Tests should pin down the partial answers one field at a time: null reservation gives a dash on both views, null more_location hides the row, null use_status leaves the button as it was, and each combination of start and end gives its own date line. Two cases need consecutive answers: "0" followed by "3" must end with a visible row, and a filled slot list followed by an empty one must end with no rows. A complete answer should also be checked, to hold the price, the joined dates and the slot rows to what they show today.

@@ -131,9 +131,11 @@
     }
 
     /**
-     * Overwrites every field on each call, so it is also used to repaint after a reload. The price
-     * is the currency sign followed by the raw price, and the date line joins the "from" string,
-     * the start, the "until" string and the end.
+     * Overwrites every field on each call, so it is also used to repaint after a reload. Only the
+     * redeem button keeps its state when the use_status is missing or unknown. The price is the
+     * currency sign followed by the raw price. Details may arrive incomplete: a missing price,
+     * reservation, redeem_at or slot value is shown as "-", and a missing more_location hides the
+     * location row.
      */
     @SuppressLint("SetTextI18n")
     private void setViewData(VoucherDetailResponseData voucherDetailResponseData) {
@@ -142,13 +144,23 @@
         //标题
         mTitleTv.setText(voucherDetailResponseData.title);
         //价格
-        mPriceTv.setText(SalaryUtils.getCurrencySignByCountry(false) + voucherDetailResponseData.price);
+        if (isMissing(voucherDetailResponseData.price)) {
+            // A currency sign without an amount says nothing, so the sign is dropped as well.
+            mPriceTv.setText("-");
+        } else {
+            mPriceTv.setText(SalaryUtils.getCurrencySignByCountry(false) + voucherDetailResponseData.price);
+        }
         //兑换时间
-        mRedeemDateTv.setText(CommUtils.getString(R.string.redeem_from) + voucherDetailResponseData.redeem_start + CommUtils.getString(R.string.until) + voucherDetailResponseData.redeem_end);
+        mRedeemDateTv.setText(getRedeemPeriodText(voucherDetailResponseData.redeem_start, voucherDetailResponseData.redeem_end));
         //是否需要预约
-        if (voucherDetailResponseData.reservation.equals(1)) {
+        if (voucherDetailResponseData.reservation == null) {
+            // Unknown is not the same as "not required", so neither text is claimed.
+            mReservationRequiredTv.setText("-");
+            mInstructionTv.setText("-");
+        } else if (voucherDetailResponseData.reservation.equals(1)) {
             // A reservation value equal to 1 sets the "required" text on both the summary and the
-            // instruction views. Any other value sets the "not required" text on both.
+            // instruction views. Any other value that is present sets the "not required" text on
+            // both.
             mReservationRequiredTv.setText(CommUtils.getString(R.string.reservation_required));
             mInstructionTv.setText(CommUtils.getString(R.string.reservation_required));
         } else {
@@ -176,44 +188,80 @@
             mNoticeTv.setText(voucherDetailResponseData.redemption_notice);
         }
         //可在其他位置使用兑换券
-        if (voucherDetailResponseData.more_location.equals("0")) {
+        if (isMissing(voucherDetailResponseData.more_location) || voucherDetailResponseData.more_location.equals("0")) {
+            // Without a count there is no other place to offer, the same as for "0".
             mLocationLl.setVisibility(View.GONE);
         } else if (voucherDetailResponseData.more_location.equals("1")) {
             mLocationLl.setVisibility(View.VISIBLE);
             mLocationCountTv.setText("Also redeemable in 1 more location");
         } else {
+            // An earlier answer may have hidden the row, so it is shown again.
+            mLocationLl.setVisibility(View.VISIBLE);
             mLocationCountTv.setText("Also redeemable in " + voucherDetailResponseData.more_location + " more locations");
         }
         //use_status 2：已兑换，禁用兑换按钮；3：隐藏兑换按钮
-        if (voucherDetailResponseData.use_status.equals("2")) {
-            // Any use_status other than "2" or "3" leaves the button's visibility, text and
-            // enabled state untouched.
+        if ("2".equals(voucherDetailResponseData.use_status)) {
+            // Any use_status other than "2" or "3", including a missing one, leaves the button's
+            // visibility, text and enabled state untouched.
             mRedeemTv.setVisibility(View.VISIBLE);
-            mRedeemTv.setText("Redeem On " + voucherDetailResponseData.redeem_at);
+            mRedeemTv.setText("Redeem On " + textOrDash(voucherDetailResponseData.redeem_at));
             mRedeemTv.setEnabled(false);
             mRedeemTv.setBackgroundColor(CommUtils.getColor(R.color.voucher_redemption_button_gray));
-        } else if (voucherDetailResponseData.use_status.equals("3")) {
+        } else if ("3".equals(voucherDetailResponseData.use_status)) {
             mRedeemTv.setVisibility(View.GONE);
         }
 
         //可兑换的时间段
         List<VoucherDetailResponseData.DayData> redeemableOn = voucherDetailResponseData.redeemable_on;
-        // A null or empty list leaves the previous rows in place.
-        if (redeemableOn != null && redeemableOn.size() > 0) {
-            // Old rows are cleared first, so a repaint after a reload does not show each slot
-            // twice.
-            mContainerLl.removeAllViews();
-            for (int i = 0; i < voucherDetailResponseData.redeemable_on.size(); i++) {
-                // Each redeemable_on entry becomes one inflated row that shows its day and its
-                // time.
+        // Old rows are always cleared first, so a repaint after a reload neither shows each slot
+        // twice nor keeps slots that the latest answer no longer has.
+        mContainerLl.removeAllViews();
+        if (redeemableOn != null) {
+            for (VoucherDetailResponseData.DayData dayData : redeemableOn) {
+                if (dayData == null || (isMissing(dayData.day) && isMissing(dayData.time))) {
+                    // Nothing to show for this entry.
+                    continue;
+                }
+                // Each remaining entry becomes one inflated row that shows its day and its time.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_redeemable_on, null);
                 TextView benefitDayTv = view.findViewById(R.id.tv_view_redeemable_on_week);
                 TextView benefitTimeTv = view.findViewById(R.id.tv_view_redeemable_on_time);
-                benefitDayTv.setText(voucherDetailResponseData.redeemable_on.get(i).day);
-                benefitTimeTv.setText(voucherDetailResponseData.redeemable_on.get(i).time);
+                benefitDayTv.setText(textOrDash(dayData.day));
+                benefitTimeTv.setText(textOrDash(dayData.time));
                 mContainerLl.addView(view);
             }
         }
+    }
+
+    /**
+     * Builds the date line. With both ends it joins the "from" string, the start, the "until"
+     * string and the end. With one end it shows only that half, and with none it shows "-".
+     */
+    private String getRedeemPeriodText(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return "-";
+        }
+        String fromText = CommUtils.getString(R.string.redeem_from) + start;
+        String untilText = CommUtils.getString(R.string.until) + end;
+        if (isMissing(end)) {
+            return fromText;
+        }
+        if (isMissing(start)) {
+            // The "until" string is meant to follow the start, so outer spaces are dropped here.
+            return untilText.trim();
+        }
+        return fromText + untilText;
+    }
+
+    private String textOrDash(Object value) {
+        return isMissing(value) ? "-" : value.toString();
+    }
+
+    /**
+     * A detail value counts as missing when it is null or has no characters.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
